When a reward ad is shown for a promotion task, the calling screen only receives the final ad or null. It cannot tell that the ad failed, appeared or was tapped. Let callers optionally follow those events; existing callers should see no difference.

Today showAppointAd hands RewardAdManager.showAppoint an anonymous AdListener that ignores every event, as its own comment says. awaitAppointAd builds on it and offers only an AdInfo? result. The promotion flow asks the user to download the advertised app from that ad, so a tap on the video bar or an error message is useful to the screen, yet both are dropped here. The task dialog awaits the ad with an activity and a wrapper model, and has no way to ask for more.

I let awaitAppointAd take an optional AdListener as its last parameter, null by default, and pass it down to showAppointAd. There the caller's listener goes straight to showAppoint, and the existing silent object stays as the fallback. Separate lambdas for a tap or an error would each need their own parameter and grow with every further need, while AdListener already names all these events. Forwarding from inside the anonymous object would also work, but it only adds a layer that has to be kept in step with the interface.

Take an ad that reports onError("no fill"). Under the present lines that text goes nowhere, and the caller has at most a null to go on. With a listener supplied, its onError receives "no fill", while the returned value is still decided by showAppoint's trailing callback. A call with just the activity and the wrapper model gets the silent listener and the same result as now.

The listener does not resume the coroutine; the disposed flag still guards only the trailing callback. Events can therefore probably arrive after the function has returned, onClose for instance, so I say so in the comment. Which thread they arrive on is up to the ad manager and still has to be checked before a caller touches views. A test should pin down that a supplied listener gets the events, that omitting it stays silent, and that a second trailing callback is still ignored.

@@ -333,11 +333,11 @@
     }
 
     /**
-     * All listener events are ignored. Only the trailing callback's wrapper is used, and a null
-     * wrapper gives a null ad.
-     */
-    private fun showAppointAd(fragmentActivity: FragmentActivity, wrapperModel: RewardWrapperModel, callback: ((ad: AdInfo?) -> Unit)) {
-        RewardAdManager.showAppoint(fragmentActivity, wrapperModel, object : AdListener {
+     * A given listener gets the ad's events directly; without one, all events are ignored. The
+     * result comes only from the trailing callback's wrapper, and a null wrapper gives a null ad.
+     */
+    private fun showAppointAd(fragmentActivity: FragmentActivity, wrapperModel: RewardWrapperModel, listener: AdListener?, callback: ((ad: AdInfo?) -> Unit)) {
+        RewardAdManager.showAppoint(fragmentActivity, wrapperModel, listener ?: object : AdListener {
             override fun onVideoBarClick() {
             }
 
@@ -369,11 +369,17 @@
     }
 
     // 展示指定的激励广告,返回展示的广告(只恢复一次)
-    suspend fun awaitAppointAd(fragmentActivity: FragmentActivity, wrapperModel: RewardWrapperModel): AdInfo? = suspendCoroutine { continuation ->
+    // The optional listener follows the ad's events. It does not affect the result, and it may
+    // still be called after this function has returned.
+    suspend fun awaitAppointAd(
+        fragmentActivity: FragmentActivity,
+        wrapperModel: RewardWrapperModel,
+        listener: AdListener? = null
+    ): AdInfo? = suspendCoroutine { continuation ->
         var disposed = true
         // A continuation may be resumed only once, so later calls from showAppoint are dropped
         // here instead of resuming it twice, which would throw.
-        showAppointAd(fragmentActivity, wrapperModel) {
+        showAppointAd(fragmentActivity, wrapperModel, listener) {
             if (disposed) {
                 continuation.resume(it)
             }
